Savepoint metadata that holds disk datastore or NIC network mappings cannot be reliably read back from its stored form. The two value types used in those maps, the datastore info and the network info, are immutable and offer only a positional constructor with no named properties, so a property-based mapper has no way to build them. Restoring metadata with a non-empty diskDatastoreMap or nicNetworkMap will probably fail. Both types should be rebuildable from serialized data while staying immutable and keeping their current constructors and getters.

Today DatastoreInfo and NetworkInfo use Lombok's @RequiredArgsConstructor with @Getter over private final fields. That gives DatastoreInfo a public constructor taking morId and then url, and NetworkInfo a public constructor taking networkName. There are no setters and no no-argument constructor. Serialization works because the getters expose the properties. Deserialization is where it breaks: a mapper has nothing to call that tells it which JSON property goes to which constructor argument.

The enclosing VmMetadata is a setter-based bean, so it is probably written out with a Jackson-style mapper and read back the same way when a savepoint is restored. Lombok does not add @ConstructorProperties to generated constructors by default, so the generated constructors carry no parameter names. Without a creator, Jackson rejects the type because no default constructor exists. NetworkInfo is worse. Even with parameter names available, a single-argument constructor is ambiguous, and the mapper may treat it as delegating and expect a bare string instead of an object. Both types are map values, so any VmMetadata with a non-empty diskDatastoreMap or nicNetworkMap is affected. Whether a project-wide lombok.config already turns on constructor properties still has to be checked. The fix is harmless either way.

Take a stored entry of diskDatastoreMap whose value is {"morId":"datastore-12","url":"ds:///vmfs/volumes/a1/"}. Under the present lines, reading it probably throws an invalid-definition error that says no creator exists, and the whole metadata object fails to load. Under the new lines, the mapper calls the constructor with "datastore-12" and "ds:///vmfs/volumes/a1/", and the getters return exactly those values. For a nicNetworkMap value {"networkName":"VM Network"}, the present lines either fail or try to read the object as a string. The new lines build a NetworkInfo whose getNetworkName returns "VM Network".

I replace the Lombok-generated constructors with explicit ones that have the same signatures and visibility, annotated with java.beans.ConstructorProperties naming "morId", "url" and "networkName". Jackson treats that annotation as an explicit properties-based creator by default. It also settles the single-argument case for NetworkInfo, because a named property forces property mode instead of delegating mode. The annotation comes from the standard library, so the file does not pick up a dependency on a particular mapper. I also keep the @Getter annotations, so the getters stay the same.

The code suggests other options. One is a no-argument constructor, maybe with Lombok's force option, plus mutable fields. That would drop the immutability the comments promise, and it would let half-built objects exist. Another is Jackson's @JsonCreator with @JsonProperty, but this file uses no Jackson types and would take on that library just for this. A third is turning on constructor properties in lombok.config, which would change constructor generation for every class in the project, far beyond this bug.

The constructors assign fields exactly as the Lombok ones do. There are no null checks, and the generated versions had none because no field is marked @NonNull, so a null url or networkName still goes through unchanged. Every existing call of new DatastoreInfo(morId, url) or new NetworkInfo(name) still compiles and behaves the same. The property names in the annotation must match the getter-derived names exactly, or a round trip would silently drop values. Both match because the names come straight from the field names, which the getters use too.

Besides the two nested classes, the imports change: java.beans.ConstructorProperties is added, and lombok.RequiredArgsConstructor goes because nothing uses it anymore. The comment on DatastoreInfo says Lombok makes the constructor, which will no longer be true, so I rewrite it to describe the explicit, named constructor. The comment on NetworkInfo gets a sentence on why the single property is named. The stored format does not change, since serialization still goes through the same getters. One caveat is that java.beans sits in the java.desktop module, so if the build uses module descriptors it will need that module. That probably does not apply here.

A test should round-trip a VmMetadata through the application's mapper with one entry in diskDatastoreMap and one in nicNetworkMap. It should check that each DatastoreInfo comes back with its morId and url and each NetworkInfo with its networkName. It should also check that a null url survives as null. A second case should read a hand-written JSON object for NetworkInfo, to confirm the object form is accepted and not mistaken for a bare string.

@@ -14,12 +14,12 @@
 import com.company.product.api.plugin.features.repository.model.BackupEncryptionMetadata;
 import com.company.product.api.plugin.features.repository.model.SavepointMetadata;
 
+import java.beans.ConstructorProperties;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import lombok.Getter;
-import lombok.RequiredArgsConstructor;
 import lombok.Setter;
 import lombok.ToString;
 import lombok.experimental.Accessors;
@@ -79,26 +79,37 @@
     }
 
     /**
-     * Lombok makes a constructor taking morId then url, in field order, and no setters, so values
-     * are fixed once built.
+     * Built with morId then url and has no setters, so values are fixed once built. The constructor
+     * names its properties so a stored map value can be read back, as there is no no-argument
+     * constructor to fall back on.
      */
-    @RequiredArgsConstructor
     @Getter
     public static class DatastoreInfo {
 
         private final String morId;
 
         private final String url;
+
+        @ConstructorProperties({"morId", "url"})
+        public DatastoreInfo(String morId, String url) {
+            this.morId = morId;
+            this.url = url;
+        }
     }
 
     /**
-     * Built with just the network name and immutable afterwards.
+     * Built with just the network name and immutable afterwards. The single property is named so a
+     * stored object is read by its field rather than taken for a bare string.
      */
-    @RequiredArgsConstructor
     @Getter
     public static class NetworkInfo {
 
         private final String networkName;
+
+        @ConstructorProperties({"networkName"})
+        public NetworkInfo(String networkName) {
+            this.networkName = networkName;
+        }
     }
 
     // Plain void setters here, unlike the chained setters of the enclosing class
